The first payment group is supposed to get extra top padding (10dp instead of 5dp) so the list does not start flush against whatever sits above it. Today that only works while the adapter has no header views. As soon as a header view is added, the first group sits at a later adapter position, so it gets the plain 5dp and no group gets the larger spacing. The first group should be recognised by its place in the adapter's data, so the spacing stays correct whether or not header views are present.

Each time `convert` binds a group header, it sets the top padding of `ll_content_layout`. The choice is `helper.getBindingAdapterPosition() == 0`. If that is true, the row gets 10dp, and every other row gets 5dp. Left, right and bottom padding are read back from the layout and kept as they are. The intent, both in the comment and in the numbers, is that the first group in the list gets a little more breathing room.

The trouble is what `getBindingAdapterPosition()` counts. The node adapter is built on the base quick adapter, and that adapter places header layouts before the data items in the same position space. So the binding position of a data row is its index in the data plus the header layout count. With no header views the two numbers match, and the check works. With one header view, the first group binds at position 1, the check fails, and that group gets 5dp. Nothing ever binds at position 0 as a group header, because position 0 belongs to the header view, which this provider never sees. The extra spacing disappears exactly in the layouts where a header pushes the groups down.

Here is an example. Take an adapter with one header view and two collapsed groups, A and B. Today A binds at position 1 and B at position 2, so both get 5dp. With the header count taken off, A resolves to data index 0 and gets 10dp, while B resolves to 1 and keeps 5dp. Without any header view, A binds at 0 and B at 1 under both versions, so the result is 10dp and 5dp as before. Nothing changes for the current setup in the finance flow screen, where the adapter is built without visible header handling.

I fix this by moving the "is this the first group" decision into a small private method that takes the holder. It reads the binding position and subtracts `getAdapter().getHeaderLayoutCount()` when an adapter is attached, then compares the result with 0. The click path probably already works in data indices, since the base adapter removes the header count before it calls `onClick`, and `expandOrCollapse(position)` expects a data index. So this brings the padding in line with how the rest of the provider sees positions.

I considered a different approach: look the item up in `getAdapter().getData()` and check whether it is at index 0. That answers the same question, but it means a linear `indexOf` on every bind of every header. It also depends on the node's equality, which I would rather not rely on. Subtracting the header count is constant time and uses the same arithmetic the adapter itself uses. Checking `hasHeaderLayout()` first would only be a special case of the subtraction, so I don't bother with it.

There are edge cases. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not tied to a position. Today -1 simply fails the `== 0` test and the row gets 5dp. If I subtract a header count from -1, I must not land on 0 by accident, which could happen in theory if the count were -1, and that should never be the case. To keep that behaviour explicit, I return false for `NO_POSITION` before doing any arithmetic. This needs the `RecyclerView` import. If no adapter is attached, I use the raw position unchanged, which is the same result as today.

One limitation stays. The padding is decided at bind time. If the first group is removed, the row that moves up into first place is probably not rebound by a plain removal notification, so it keeps 5dp until its next bind. That is a separate issue about how the list is notified, not about how the first row is identified, so I leave it alone. The arrow drawable, the title and description text, and the click handling all stay as they are.

Besides the new method and the `convert` call, the comment above `setPadding` has to change. It currently says "adapter position 0", which is exactly the wrong idea once headers are involved. It should say the first group in the adapter's data gets 10dp, that header views are not counted, and it should keep the existing note about left, right and bottom padding not building up on rebinds.

A test should bind a header through an adapter that has one header view and two groups. It should assert that the first group's `ll_content_layout` top padding equals `dp2px(10)` and the second group's equals `dp2px(5)`. The same test without a header view should give the same pair, which pins the unchanged behaviour. A holder that reports `NO_POSITION` should get `dp2px(5)`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellalor.league.R;
@@ -36,11 +37,13 @@
         PayRootNode bean = (PayRootNode) item;
 
         LinearLayout layout = helper.getView(R.id.ll_content_layout);
-        // Only the top padding changes: 10dp for adapter position 0 and 5dp for any other row.
-        // Left, right and bottom keep the values from the layout, so rebinding a recycled header
-        // never adds padding on top of padding.
+        // Only the top padding changes: 10dp for the first group in the adapter data and 5dp for
+        // any other row. Header views added to the adapter are not counted, so the first group
+        // keeps its extra padding even when the list has a header. Left, right and bottom keep
+        // the values from the layout, so rebinding a recycled header never adds padding on top
+        // of padding.
         layout.setPadding(layout.getPaddingLeft(),
-                DensityUtils.dp2px(helper.getBindingAdapterPosition() == 0 ? 10 : 5),
+                DensityUtils.dp2px(isFirstGroup(helper) ? 10 : 5),
                 layout.getPaddingRight(),
                 layout.getPaddingBottom());
 
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether the holder shows the first entry of the adapter data. The binding position
+     * counts header views added to the adapter, so they are taken off before comparing; without
+     * an attached adapter the binding position is used as it is.
+     */
+    private boolean isFirstGroup(@NonNull BaseViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getAdapter() != null) {
+            position -= getAdapter().getHeaderLayoutCount();
+        }
+        return position == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pay_list_header;
